The main tyre-pressure screen checks whether Bluetooth is on only while it is being created and while the permission flow finishes. If the driver switches Bluetooth off while the screen is open, or while it sits in the background, the app says nothing and readings quietly stop. Switching it back on does not restart data collection until the next resume. The screen should notice Bluetooth being switched off and ask to turn it back on once it is visible. It should resume collecting as soon as Bluetooth returns, provided the required permissions are granted.

Today the screen looks at the Bluetooth adapter in two places. In onCreate, when Bluetooth is off and some of the required permissions are still denied, it calls showBLEDialog directly. When everything is granted it leaves the prompt to processAfterCheckPermissions, which calls showBLEDialog when isBLEEnabled is false and then starts SmartTPMSDataTool. Both are one-off checks at startup. Nothing afterwards reacts to the adapter changing state. onResume rechecks permissions and calls startWork, but it never looks at Bluetooth.

The gap follows from that. Suppose the driver opens the screen with Bluetooth on and later turns it off from the quick settings panel. MainTopCarView keeps showing the last readings, and no prompt appears. The only path back is to switch Bluetooth on again and then leave and return to the activity. The reverse case is milder but still awkward. When Bluetooth comes back on while the screen stays in front, startWork is not called again until some later onResume. For a screen whose whole job is showing live tyre data, both cases should be handled where they happen.

The natural tool is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered for the life of the activity. It acts only on the settled states in EXTRA_STATE. On STATE_OFF the driver should be asked to switch Bluetooth back on. On STATE_ON the data tool should be started again. The intermediate turning-on and turning-off states carry nothing actionable, so the receiver ignores them, along with the ERROR default I pass to getIntExtra.

I reuse showBLEDialog for the prompt instead of building a new dialog. It is the same prompt onCreate and processAfterCheckPermissions already show. It probably lives in BaseActivity along with isBLEEnabled and likely launches the system enable-Bluetooth request. Reusing it keeps the wording and behaviour consistent and needs no new string resources. For the restart I call SmartTPMSDataTool.getInstance().startWork(). onResume already calls it on every resume where all required permissions are granted, so repeated calls are probably harmless.

Starting work must still respect permissions, as onResume does. The permission test currently lives inline in onResume: it picks ALL_PERMISSIONS_S or ALL_PERMISSIONS by SDK level and compares the deny list size to zero. onCreate repeats a variant of it for the Bluetooth check, and the receiver now needs it a third time. I pull it into one private helper that returns whether every required permission is granted. onResume and the onCreate Bluetooth condition then use the helper. onCreate keeps its exact meaning, Bluetooth off and not all permissions granted, written as the negation of the helper. The startup prompt therefore behaves as before.

Where to register is a real choice. Registering in onResume and unregistering in onPause is the usual pattern for UI-only receivers. But then the screen would miss Bluetooth being switched off while it is paused, which is exactly when drivers flip the switch in settings. So I register in onCreate and unregister in onDestroy, next to the unregisterCallback for mBackCallback. Both are about not calling into a destroyed activity. A boolean guard makes registering and unregistering safe to call more than once, since unregisterReceiver throws for a receiver that is not registered.

Registering for the whole lifetime raises one question: what to do when STATE_OFF arrives while the screen is paused. Showing a dialog over another app's screen, or from a stopped activity, is wrong. I track whether the activity is resumed with a flag set in onResume and cleared in onPause. When STATE_OFF arrives while paused, I only set a pending flag. onResume then shows the dialog if the flag is set and isBLEEnabled still reports false. If Bluetooth comes back on before the driver returns, the STATE_ON branch clears the pending flag and no stale prompt appears.

The deferred prompt in onResume has to come after loadMenuListViewData and refreshUI. Either can call finish: an empty database or no current car. Popping a Bluetooth dialog on a finishing activity would be pointless, so I also check isFinishing. I place it after the title bar is hidden, at the end of onResume, so the existing order of list reload, refreshUI and title hiding stays as it is.

A related subtlety is that showBLEDialog itself probably opens a system activity. That pauses this screen and clears the resumed flag. If the driver declines, the adapter stays off and no new STATE_OFF broadcast arrives, so nothing repeats in a loop. If the driver accepts, STATE_ON arrives and the data tool is restarted, provided permissions allow. The pending flag is cleared whenever the prompt is shown directly, so one off-transition yields at most one prompt.

Take one example. Bluetooth is on, all permissions are granted, and the screen is in front. Turning Bluetooth off from the notification shade does not pause the activity, so under the new lines STATE_OFF shows the dialog at once. Under the present lines nothing appears. If the shade does pause the activity on a given device, STATE_OFF only marks the prompt as pending, and the dialog appears when onResume runs.

A second example: Bluetooth is off when the screen starts, and the location permission is still denied. onCreate shows the dialog as before. Later the driver enables Bluetooth from settings. STATE_ON arrives, but the permission helper reports a denied entry, so startWork is not called. That matches onResume, which would also hold off. Once the permission is granted, the existing onResume path or onRequestPermissionsResult starts the tool.

I do not touch processAfterCheckPermissions, onRequestPermissionsResult or the notification logic. Their behaviour stays the same, and the receiver only adds reactions to adapter transitions. The class header's statements about onPause and onDestroy saving the cached readings remain true, because the save calls stay in place beside the new lines. The comment in onResume about rechecking permissions on every resume also remains accurate.

Imports are needed for android.bluetooth.BluetoothAdapter and android.content.BroadcastReceiver. IntentFilter is already imported. ACTION_STATE_CHANGED is a system broadcast, so the plain registerReceiver overload is enough.

A test, most easily a Robolectric-style one, should pin down several cases. Sending ACTION_STATE_CHANGED with STATE_OFF to a resumed MainActivity shows the Bluetooth dialog. Sending it to a paused activity shows nothing until the next resume, and only while Bluetooth is still off. STATE_ON followed by resume shows nothing. STATE_ON with all permissions granted calls startWork, and with any permission denied does not. Turning-on and turning-off states change nothing. After onDestroy the receiver is no longer registered.

@@ -17,6 +17,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,6 +120,17 @@
     private boolean isneedLog = false;
     private MainTopCarView mainTopCarView;
     WriteLog mWriteLog;
+    /**
+     * True between onResume and onPause; the Bluetooth receiver only shows a dialog while this is
+     * set.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * Set when Bluetooth is switched off while this screen is paused, so onResume can ask to turn
+     * it back on.
+     */
+    private boolean isBluetoothPromptPending = false;
+    private boolean isBluetoothReceiverRegistered = false;
 
     public static MainActivity getInstance() {
         return mMainActivity;
@@ -149,10 +162,12 @@
 
         // 判断蓝牙是否正常启动. With every permission granted, processAfterCheckPermissions has
         // asked already.
-        if (!isBLEEnabled() && !PermissionUtil.getDeniedPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? PermissionUtil.ALL_PERMISSIONS_S : PermissionUtil.ALL_PERMISSIONS).isEmpty()) {
+        if (!isBLEEnabled() && !hasAllRequiredPermissions()) {
             showBLEDialog();
         }
+        // Kept for the whole life of the activity so Bluetooth being switched off while this
+        // screen is in the background is still noticed.
+        registerBluetoothStateReceiver();
         initView();
         initSlidingMenu();
         checkSize();
@@ -300,6 +315,67 @@
         public void onLeScanDevice(BleBeaconReceiveInfo info) {
         }
     };
+
+    /**
+     * Follows Bluetooth being switched on or off after startup. Switching it off asks to turn it
+     * back on, at once when this screen is in front and otherwise on the next onResume. Switching
+     * it on restarts the data tool when every required permission is granted.
+     */
+    BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            LoggerUtil.println(
+                    TAG,
+                    "蓝牙状态变化: " + state
+            );
+            if (state == BluetoothAdapter.STATE_OFF) {
+                if (isActivityResumed) {
+                    isBluetoothPromptPending = false;
+                    showBLEDialog();
+                } else {
+                    isBluetoothPromptPending = true;
+                }
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                isBluetoothPromptPending = false;
+                if (hasAllRequiredPermissions()) {
+                    SmartTPMSDataTool.getInstance().startWork();
+                }
+            }
+        }
+    };
+
+    private void registerBluetoothStateReceiver() {
+        if (isBluetoothReceiverRegistered) {
+            return;
+        }
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        isBluetoothReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (!isBluetoothReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mBluetoothStateReceiver);
+        isBluetoothReceiverRegistered = false;
+    }
+
+    /**
+     * True when none of the permissions required at this SDK level is denied.
+     */
+    private boolean hasAllRequiredPermissions() {
+        List<String> denyList;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            denyList = PermissionUtil.getDeniedPermissions(this, PermissionUtil.ALL_PERMISSIONS_S);
+        } else {
+            denyList = PermissionUtil.getDeniedPermissions(this, PermissionUtil.ALL_PERMISSIONS);
+        }
+        return denyList.size() == 0;
+    }
 
     /**
      * 注册检测权限
@@ -460,6 +536,7 @@
 
         // Unregistering stops the singleton from calling into this finished activity and its view.
         SmartTPMSDataTool.getInstance().unregisterCallback(mBackCallback);
+        unregisterBluetoothStateReceiver();
         saveTempDataCurrentInfo();
     }
 
@@ -471,15 +548,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<String> denyList;
+        isActivityResumed = true;
         // Rechecking on every resume lets the data tool start once the permissions are granted,
         // including from system settings while this screen was in the background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            denyList = PermissionUtil.getDeniedPermissions(this, PermissionUtil.ALL_PERMISSIONS_S);
-        } else {
-            denyList = PermissionUtil.getDeniedPermissions(this, PermissionUtil.ALL_PERMISSIONS);
-        }
-        if (denyList.size() == 0) {
+        if (hasAllRequiredPermissions()) {
             SmartTPMSDataTool.getInstance().startWork();
         }
         // The list is reloaded before refreshUI; with an empty database, loadMenuListViewData has
@@ -492,6 +564,14 @@
         View view = findViewById(R.id.activity_main_rl_mainLayout);
         // The title bar is hidden again on every resume.
         view.findViewById(R.id.activity_main_rl_title).setVisibility(View.GONE);
+        // Bluetooth was switched off while this screen was paused; ask only if it is still off and
+        // refreshUI has not closed the screen.
+        if (isBluetoothPromptPending) {
+            isBluetoothPromptPending = false;
+            if (!isFinishing() && !isBLEEnabled()) {
+                showBLEDialog();
+            }
+        }
     }
 
     private void checkCarsCount() {
@@ -714,6 +794,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         // Saving on pause keeps the latest readings even when the process is killed before
         // onDestroy.
         saveTempDataCurrentInfo();
